The styled duration and question-count texts in UiUtil always come out one way: a 21 dp white number, a 12 dp green unit, normal weight, and 道 as the counter. A screen with a light background, a smaller card or another counted item cannot reuse them and has to work out character ranges itself. Let callers choose the look of the number and of the unit for both texts, including bold or italic, and choose the count's unit wording, which may be longer than one character. Existing calls must keep producing exactly what they produce today.

The two formatters here do two jobs at once. They work out which characters of a text are number and which are unit, and they decide how each part looks. The first job is the valuable one, because it depends on where 时 and 分 fall in the formatted time. The second is a design choice that belongs to a screen, yet it is fixed inside the formatters as 21 dp white and 12 dp green.

White numbers only work on a dark or coloured background. A screen that wants the same "1时30分" in dark text has no way to ask for it. It can call applySpans directly, but then it has to format the duration, find 时, deal with the case where there is no 时, and build the Point array itself. That repeats the part of the logic most easily got wrong, only to change a colour.

The count text has a second limit: the counter 道 is written into the string. It suits questions, but a count of courses or days needs another word. The ranges also lean on the counter being one character long, since the split sits at text.length() - 1. Making the word selectable without touching that split would be wrong for any longer unit.

There is a third gap in SpanStyle. It has a public style field, and applySpans already passes it to StyleSpan, so bold text is supported all the way down. The only constructor takes size and color, though, so style stays 0 unless someone assigns the field after construction. That is awkward in an array initialiser, which is how these objects are normally made. If I am letting callers pick a look, weight should be part of it.

My approach is to keep formatDurationSpan(long) and formatCountSpan(int) as the entry points with the familiar look, and to put the range logic in fuller forms that take a number style and a unit style. The short forms pass in the 21 dp white and 12 dp green styles, which come from two small private helpers. The existing callers pass a single value and set the result on a text view, so they compile and behave as before.

I consider taking raw sizes and colours as integers instead. That would mean four or six int parameters in a row, easy to swap without the compiler noticing, and SpanStyle already exists in this class to hold exactly that group of values. Two SpanStyle arguments, number first and unit second, read well and match what applySpans consumes. I also reject restyling the returned SpannableString afterwards, because the caller would again need to know the ranges.

For durations I keep the ranges exactly as they are. With the text "1时30分", indexHour is 1 and the ranges are (0,1), (2,4), (1,2) and (4,5). Today the first two get 21 dp white and the last two get 12 dp green. With the short form after the change, the first two receive the default number style and the last two the default unit style, which hold the same sizes and colours. If a caller supplies a 16 dp bold dark number style, "1" and "30" take it, while 时 and 分 take whatever unit style comes with it.

The branch without 时 works the same way. For "45分" the index of 分 is 2, so the number range is (0,2) and the unit range is (2,3). The present lines give those 21 dp white and 12 dp green, and the new lines give them the two styles passed in. A text with neither 时 nor 分 would still produce a start of -1, which the comment there already records. Whether the formatter can ever return such a text still has to be checked in DateUtil, and it is a separate question from appearance, so I leave that behaviour alone.

For counts I measure the split from the number instead of from the end. With 12 and 道 the text is "12道", three characters long, and the present lines give (0,2) and (2,3). Taking the length of "12" gives 2, so the ranges are again (0,2) and (2,3). With a two-character unit such as 节课 the text is "12节课", four characters long. The present formula would give (0,3) and (3,4), pulling 节 into the large number style. Splitting at the number's length gives (0,2) and (2,4), which is right.

The same split holds at the edges. A negative count keeps its minus sign with the digits, as it does now, because the sign is part of the number's text. An empty unit gives a range that starts and ends at the text's length, so it covers nothing rather than running backwards. I do not add any special treatment for it.

In the duration text one SpanStyle object now serves two ranges. That is safe because applySpans only reads size, color and style from it and creates fresh AbsoluteSizeSpan, ForegroundColorSpan and StyleSpan objects for every range. The fields of SpanStyle are public and mutable, however, so I do not keep the defaults in shared static fields. The helpers build a new object on each call, so nobody can alter the default look by accident, and the colours are still read from resources at call time as they are today.

SpanStyle gets a second constructor with the typeface style as its last argument, and the two-argument one delegates to it with Typeface.NORMAL. That constant is 0, the value the field holds now, so anything built with size and colour alone is unchanged. Code outside this class already builds styles that way for its own applySpans calls, so that constructor has to stay. I prefer the named constant to a bare zero because it shows which family of values the argument expects, and it costs one import from the platform.

Several comments stop being true and need mending. The one in the duration method speaks of 21 dp white and 12 dp green where it should now speak of number and unit styles, and so does the one in the branch for 分. The remark in applySpans that the constructor never sets style is no longer right, and neither is the note on SpanStyle that style stays 0 unless the field is set directly. The "12道" example remains accurate for the short form, so it stays there.

A test should first pin the defaults: for a count of 12 the text is "12道", with one size span, one colour span and one style span on (0,2) and on (2,3), holding the default values. A second case should pass 节课 with two distinct styles and check the boundary at 2. A duration with 时 and one without should each be formatted with a bold number style, checking that StyleSpan reports bold on the number ranges only. These need an Android environment, since the sizes are converted through the application context.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -113,11 +114,23 @@
     }
 
 
+    /**
+     * Formats the duration in the default look: numbers at 21 dp in white, units at 12 dp in green.
+     */
     public static SpannableString formatDurationSpan(long duration) {
+        return formatDurationSpan(duration, defaultNumberStyle(), defaultUnitStyle());
+    }
+
+    /**
+     * Formats the duration with the given looks. numberStyle applies to the hour and minute values,
+     * unitStyle to the 时 and 分 that follow them.
+     */
+    public static SpannableString formatDurationSpan(long duration, SpanStyle numberStyle,
+                                                     SpanStyle unitStyle) {
         String time = DateUtil.formatToHm(duration);
 
         // When the text contains 时, the digits before it and those between it and the last
-        // character get 21 dp white, while 时 and the final character get 12 dp green. For a text
+        // character get numberStyle, while 时 and the final character get unitStyle. For a text
         // like "1时30分", indexHour is 1 and the ranges are (0,1), (2,4), (1,2) and (4,5).
         if (time.contains("时")) {
             int indexHour = time.indexOf("时");
@@ -129,13 +142,13 @@
                                   new Point(time.length() - 1, time.length())
                               },
                               new SpanStyle[] {
-                                  new SpanStyle(21, CApplication.getAppContext().getResources().getColor(R.color.white)),
-                                  new SpanStyle(21, CApplication.getAppContext().getResources().getColor(R.color.white)),
-                                  new SpanStyle(12, CApplication.getAppContext().getResources().getColor(R.color.green_both)),
-                                  new SpanStyle(12, CApplication.getAppContext().getResources().getColor(R.color.green_both))
+                                  numberStyle,
+                                  numberStyle,
+                                  unitStyle,
+                                  unitStyle
                               });
         } else {
-            // Everything before 分 is large and white, and 分 onward is small and green. If 分 is
+            // Everything before 分 gets numberStyle, and 分 onward gets unitStyle. If 分 is
             // missing, indexOf returns -1 and setSpan rejects the negative start.
             int indexHour = time.indexOf("分");
             return applySpans(time,
@@ -144,8 +157,8 @@
                                   new Point(indexHour, time.length())
                               },
                               new SpanStyle[] {
-                                  new SpanStyle(21, CApplication.getAppContext().getResources().getColor(R.color.white)),
-                                  new SpanStyle(12, CApplication.getAppContext().getResources().getColor(R.color.green_both))
+                                  numberStyle,
+                                  unitStyle
                               });
 
         }
@@ -153,16 +166,37 @@
 
     public static SpannableString formatCountSpan(int courseCount) {
         // For example, 12 gives "12道", with "12" at 21 dp in white and "道" at 12 dp in green.
-        String text = courseCount + "道";
+        return formatCountSpan(courseCount, "道", defaultNumberStyle(), defaultUnitStyle());
+    }
+
+    /**
+     * Formats the count followed directly by unit, which may have any length. numberStyle applies to
+     * the count and unitStyle to the whole unit.
+     */
+    public static SpannableString formatCountSpan(int count, String unit, SpanStyle numberStyle,
+                                                  SpanStyle unitStyle) {
+        // The split is taken from the number's own length, so 12 with "节课" gives the ranges
+        // (0,2) and (2,4).
+        String number = String.valueOf(count);
+        String text = number + unit;
         return applySpans(text,
                           new Point[] {
-                              new Point(0, text.length() - 1),
-                              new Point(text.length() - 1, text.length())
+                              new Point(0, number.length()),
+                              new Point(number.length(), text.length())
                           },
                           new SpanStyle[] {
-                              new SpanStyle(21, CApplication.getAppContext().getResources().getColor(R.color.white)),
-                              new SpanStyle(12, CApplication.getAppContext().getResources().getColor(R.color.green_both))
+                              numberStyle,
+                              unitStyle
                           });
+    }
+
+    // SpanStyle is mutable, so both defaults are built anew on every call.
+    private static SpanStyle defaultNumberStyle() {
+        return new SpanStyle(21, CApplication.getAppContext().getResources().getColor(R.color.white));
+    }
+
+    private static SpanStyle defaultUnitStyle() {
+        return new SpanStyle(12, CApplication.getAppContext().getResources().getColor(R.color.green_both));
     }
 
     public static SpannableString applySpans(String text, Point[] spanPoints, SpanStyle[] spanStyles) {
@@ -178,8 +212,8 @@
             ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(CApplication.getAppContext(), spanStyle.size)),
                        point.x, point.y, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(spanStyle.color), point.x, point.y, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The SpanStyle constructor never sets style, so it stays 0, which StyleSpan treats as
-            // Typeface.NORMAL.
+            // A SpanStyle built from size and color alone has Typeface.NORMAL here, which adds
+            // neither bold nor italic.
             ss.setSpan(new StyleSpan(spanStyle.style), point.x, point.y,
                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -228,8 +262,8 @@
 
 
     /**
-     * size is in dp and color is an already resolved color value, not a resource id; style stays 0
-     * unless the field is set directly.
+     * size is in dp and color is an already resolved color value, not a resource id; style is one
+     * of the Typeface style constants and is Typeface.NORMAL unless given.
      */
     public static class SpanStyle {
         public int size;
@@ -237,8 +271,16 @@
         public int style;
 
         public SpanStyle(int size, int color) {
+            this(size, color, Typeface.NORMAL);
+        }
+
+        /**
+         * style takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+         */
+        public SpanStyle(int size, int color, int style) {
             this.size = size;
             this.color = color;
+            this.style = style;
         }
     }
 }
